The area popup's list always draws the selected row in the orange accent and every other row in the mid grey, and there is no way to change that. Both the community list screen and the rent list screen use this popup. Any screen that needs different highlight colors, for example a different theme, has to copy the whole adapter just to swap two colors. Callers should be able to choose the text color for the checked row and for the other rows. Screens that choose nothing must look exactly as they do today.

Today the adapter fixes both colors inside the holder's bind method. When `checkPosition == position`, it calls `ResourceUtil.getColor(R.color.common_orange)`. Otherwise it calls `ResourceUtil.getColor(R.color.color_black_666)`. Nothing outside the class can affect either value. The class comment at the top and the example comment inside `initView` both name these two resources. So the choice is fixed by design, not just hidden in one corner.

The adapter is generic in every other respect. It takes any list of strings, reports clicks and the checked row through `OnPopupItemClick`, and lets callers move the check with `setCheckPosition`. The only parts it hardcodes are presentation. The community list and the rent list both build one of these adapters over an area list. Probably any new popup of this shape would reuse it too. Hardcoded colors are the one thing that forces a copy, so exposing them is the natural next step.

I want two setters that take color resource ids, one for the checked row and one for the rest. Two fields hold the chosen ids, and the bind method reads the fields instead of the literal `R.color` constants. I prefer resource ids over raw ARGB ints. The file already resolves colors through `ResourceUtil.getColor` with a resource id, so keeping that path keeps one way of turning a color into a `setTextColor` argument. It also means a caller can pass a themed or night-mode resource and have it resolved the same way as today. Accepting raw ints would add a second path through the same two lines for no clear gain.

The defaults must stay exactly `R.color.common_orange` and `R.color.color_black_666`. Both existing callers create the adapter, set a click listener and call `setCheckPosition`. Neither will call the new setters, and they should render identically. I keep the defaults in two private static final constants next to the new fields. The field initialisers and the setters can then refer to one place instead of repeating the resource names.

One edge case matters: a color resource id of 0. Passing 0 is a common way to say "no color" in Android code. Handing 0 to `ResourceUtil.getColor` would probably fail at bind time, deep inside `getView`, far from the call that caused it. Instead, each setter maps 0 back to its default. That makes 0 mean "use the standard color", and a caller can undo an earlier customisation without knowing which resource the adapter uses by default. Any other id is stored as given. I do not validate it further, because checking that an int really names a color resource belongs to the resource system, not to this adapter.

I also considered having the setters refresh the list by notifying the data set. I decided against it for two reasons. First, `setCheckPosition` deliberately only stores its value, and its comment says rows on screen keep their colors until `getView` binds them again. The color setters should behave the same way, or the class would have two conflicting rules for when a change shows. Second, rebinding re-runs `onCheckEd` for the checked row. As the comment in `initView` notes, that callback fires on every bind of that row, so a silent refresh from a color setter would trigger extra callbacks the caller never asked for. The javadoc on each setter says the change shows on the next bind, like `setCheckPosition`. In practice callers will set colors right after creating the adapter, before any row is bound.

The click listener, the `onCheckEd` call and the text binding stay as they are. Only the two `setTextColor` arguments change. The checked test `checkPosition == position` is untouched, so which row counts as checked is decided exactly as before. A `checkPosition` that matches no row, such as a negative value, still leaves every row in the normal color, now whichever normal color is configured.

Some comments need mending. The header comment says the checked row is drawn in common_orange and the rest in color_black_666. That is now only the default, so it should mention the two setters. The example comment in `initView` says row 2 is colored common_orange and rows 0 and 1 color_black_666. It should instead say they get the configured checked and normal colors, with those resources as defaults. The rest of that example, including `onCheckEd` firing on every bind of row 2, stays accurate.

Here is an example with no color setter called and `checkPosition` set to 2. Binding row 2 calls `onCheckEd(2)` and sets the text to `ResourceUtil.getColor(R.color.common_orange)`. Binding row 0 sets `ResourceUtil.getColor(R.color.color_black_666)`. This is identical before and after, because the fields start at those defaults. Now suppose a caller passes some other color resource to `setCheckedColorRes` and then calls `setCheckedColorRes(0)`. The first call makes the next bind of row 2 use that resource. The second call puts the field back to `R.color.common_orange`, so row 2 is orange again on its next bind. Row 0 keeps `color_black_666` throughout, because the normal color was never touched.

A test should cover three things. With no setters called, the checked row and an unchecked row get the two old colors. After each setter, the next bind uses the new resource for the matching rows only. Passing 0 to either setter restores that setter's default. A test should also confirm that calling a setter does not by itself call `onCheckEd` or change any row until the next `getView`.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows strings as popup rows, drawing the row at checkPosition in common_orange
- * and the rest in color_black_666. getView reuses rows and their holders through the view tag;
+ * and the rest in color_black_666, unless other color resources are set through setCheckedColorRes
+ * and setNormalColorRes. getView reuses rows and their holders through the view tag;
  * each bind reports the checked row through onCheckEd and installs a click listener that passes
  * the row's position to the OnPopupItemClick set by setOnPopupItemClick.
  */
@@ -28,6 +29,15 @@
     private int checkPosition = 0;
     private OnPopupItemClick onPopupItemClick;
 
+    /**
+     * Color resources used when a caller sets none, matching the colors the popup has always used.
+     */
+    private static final int DEFAULT_CHECKED_COLOR_RES = R.color.common_orange;
+    private static final int DEFAULT_NORMAL_COLOR_RES = R.color.color_black_666;
+
+    private int checkedColorRes = DEFAULT_CHECKED_COLOR_RES;
+    private int normalColorRes = DEFAULT_NORMAL_COLOR_RES;
+
     public AreaPopupAdapter(Context mContext, List<String> mDatas) {
         super(mContext, mDatas);
     }
@@ -46,6 +56,22 @@
 
     public void setOnPopupItemClick(OnPopupItemClick onPopupItemClick) {
         this.onPopupItemClick = onPopupItemClick;
+    }
+
+    /**
+     * Sets the color resource for the checked row's text. Passing 0 restores common_orange.
+     * Like setCheckPosition, rows already on screen change only when getView binds them again.
+     */
+    public void setCheckedColorRes(int checkedColorRes) {
+        this.checkedColorRes = checkedColorRes != 0 ? checkedColorRes : DEFAULT_CHECKED_COLOR_RES;
+    }
+
+    /**
+     * Sets the color resource for the text of every row that is not checked. Passing 0 restores
+     * color_black_666. Rows already on screen change only when getView binds them again.
+     */
+    public void setNormalColorRes(int normalColorRes) {
+        this.normalColorRes = normalColorRes != 0 ? normalColorRes : DEFAULT_NORMAL_COLOR_RES;
     }
 
     /**
@@ -68,16 +94,16 @@
 
             popupTv.setText(area);
 
-            // Example: with checkPosition 2, binding row 2 calls onCheckEd(2) and colors it
-            // common_orange, while rows 0 and 1 get color_black_666; onCheckEd fires on every bind
-            // of row 2, not once.
+            // Example: with checkPosition 2, binding row 2 calls onCheckEd(2) and colors it with
+            // checkedColorRes (common_orange by default), while rows 0 and 1 get normalColorRes
+            // (color_black_666 by default); onCheckEd fires on every bind of row 2, not once.
             if (checkPosition == position) {
                 if (onPopupItemClick != null) {
                     onPopupItemClick.onCheckEd(position);
                 }
-                popupTv.setTextColor(ResourceUtil.getColor(R.color.common_orange));
+                popupTv.setTextColor(ResourceUtil.getColor(checkedColorRes));
             } else {
-                popupTv.setTextColor(ResourceUtil.getColor(R.color.color_black_666));
+                popupTv.setTextColor(ResourceUtil.getColor(normalColorRes));
             }
 
             popupTv.setOnClickListener(new View.OnClickListener() {
